The script-facing preDownload call can only fetch one image per request. A page that wants to warm up a gallery has to issue one call per picture and count the answers itself, and the count never completes if one download is cancelled, because a cancelled download leaves its request unanswered.

Let scripts pass a list of URLs as "imageUrls" and get a single success answer once every download has ended. Its "images" array should follow the order of the list, holding the usual width, height and URL for each fetched image, and null for a failed or cancelled one. An empty list should be answered straight away. Calls that pass only "imageUrl" must behave exactly as today.

Today preDownload reads exactly one argument, "imageUrl", and starts one download for it. The request is settled from the listener: success carries the size and the URL, failure calls fail with null, and onDownloadCanceled has an empty body. So the unit of work is one image per request, and a script that wants several images ready before it shows them has to build its own bookkeeping over several requests.

That bookkeeping is fragile because of the cancel case. A script waiting for three answers gets only two if one download is cancelled, and nothing tells it that the third will not arrive. For a single image the silence may be tolerable, but for a group it means the whole wait hangs. The module knows about all three endings, so it is the right place to do the counting.

I want an "imageUrls" argument on the existing method rather than a second script method. The call means the same thing, fetch ahead of use, and only the amount differs. I look it up with optJSONArray, which gives null when the key is missing or is not an array. In that case the code goes on to the "imageUrl" path with the same optString call and the same empty-string behaviour, so present callers take the path they take now. When a list is given, "imageUrl" is not consulted.

For the downloads themselves I move the call to the download manager into a private download method that takes the URL, the request, and optionally a BatchAnswer with an index. The alternative is a second listener written only for lists, but that would repeat the code that builds the width and height result, and the two could drift apart. With one listener, each of the three endings simply asks whether it belongs to a batch. If it does not, it does what it does now: success, fail with null, or nothing on cancel.

The answer has to say which images are available. Failing the whole request when one image fails would throw away useful results, and fail is only ever given null here, so it could not name the culprit. I therefore always answer a list through success, with an "images" array in which position i belongs to URL i. A fetched image contributes the same object a single call would return, and a failed or cancelled one contributes JSON null. If every download fails, the script still gets success with an array of nulls, which is consistent and easy to check.

Take "imageUrls" holding "a.png" and "b.png", with no "imageUrl". Under the present lines the list is ignored, optString yields an empty string, and a download of that empty string is started, which is surely not what the script meant. Under the new lines both are started. If a.png arrives at 100 by 50 and b.png is cancelled, the single answer has "images" equal to an object with width 100, height 50 and imageUrl "a.png", followed by null. A call with only "imageUrl" set to "a.png" still gets that same object directly, with no array around it.

Timing needs some care. The downloads may finish in any order, and a listener might fire before the loop has started the rest, for instance if an image is already at hand. BatchAnswer starts with the remaining count at the full length of the list, so an early ending cannot trigger the answer too soon. Each outcome goes into its slot by index, which keeps the order of the list and also lets the same URL appear twice without confusion.

I do not know which thread the listener is called on, so the slot and the counter are updated under a lock, and the answer is sent after leaving it so that no outside code runs while it is held. A slot that already has a value is left alone and not counted again. That covers a download that reports two endings, such as a failure followed by a cancel. Failed and cancelled images are stored as JSONObject.NULL, so a Java null in a slot always means still pending.

An empty list is the one case where no listener ever fires, so waiting for the last ending would leave the request hanging. There preDownload sends the answer immediately, with an empty "images" array. The header comment also has to change: it says cancel events are ignored, which from now on holds only for a single image.

Tests should drive a fake download manager through the listener. They should pin down a list finishing in reverse order, one mixing success, failure and cancel, a repeated ending for the same index, and the empty list, each giving exactly one success. For a single "imageUrl" they should confirm the flat result, the fail with null, and the continued silence on cancel.

@@ -1,8 +1,11 @@
 /*
  * Lets script code fetch an image ahead of use. preDownload hands the "imageUrl" argument to the
  * shared ImageDownloadManager and settles the request from the download listener. Success reports
- * the image's width and height along with the requested URL, and failure fails with null. Start,
- * progress and cancel events are ignored, so a cancelled download never answers the request.
+ * the image's width and height along with the requested URL, and failure fails with null. For one
+ * image, start, progress and cancel events are ignored, so a cancelled download never answers the
+ * request. Given an "imageUrls" list instead, the request is answered once, always by success, when
+ * every download has ended: "images" has one entry per URL in list order, null for an image that
+ * failed or was cancelled.
  */
 package com.dianping.picassomodule.module;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +48,25 @@
             PatchProxy.accessDispatch(new Object[]{host, args, request}, this, changeQuickRedirect, 4194307);
             return;
         }
+        JSONArray imageUrls = args.optJSONArray("imageUrls");
+        if (imageUrls != null) {
+            BatchAnswer batch = new BatchAnswer(request, imageUrls.length());
+            if (imageUrls.length() == 0) {
+                // No download will ever end, so answer right away.
+                batch.send();
+            }
+            for (int i = 0; i < imageUrls.length(); i++) {
+                download(imageUrls.optString(i), request, batch, i);
+            }
+            return;
+        }
         // optString yields an empty string when "imageUrl" is missing, and that empty string is
         // still passed on to the download.
-        final String imageUrl = args.optString("imageUrl");
+        download(args.optString("imageUrl"), request, null, 0);
+    }
 
+    // batch is null for a single image, which then settles the request itself.
+    private void download(final String imageUrl, final JsCallback4 request, final BatchAnswer batch, final int index) {
         ImageDownloadManager.getInstance().downloadImage(imageUrl, -1, new ImageDownloadListener() {
             @Override
             public void onDownloadStarted(BaseImageRequest baseImageRequest) {
@@ -71,20 +90,73 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                request.success(result);
+                if (batch != null) {
+                    batch.settle(index, result);
+                } else {
+                    request.success(result);
+                }
             }
 
             @Override
             public void onDownloadFailed(BaseImageRequest baseImageRequest, ImageResult imageResult) {
                 // The ImageResult is not inspected here, so every failure looks the same to the
                 // script.
-                request.fail(null);
+                if (batch != null) {
+                    batch.settle(index, JSONObject.NULL);
+                } else {
+                    request.fail(null);
+                }
             }
 
             @Override
             public void onDownloadCanceled(BaseImageRequest baseImageRequest) {
-
+                if (batch != null) {
+                    batch.settle(index, JSONObject.NULL);
+                }
             }
         });
     }
+
+    /**
+     * Gathers the outcomes of a list of downloads and answers the request when the last one is in.
+     */
+    private static class BatchAnswer {
+        private final JsCallback4 request;
+        private final Object[] images;
+        private int remaining;
+
+        BatchAnswer(JsCallback4 request, int count) {
+            this.request = request;
+            this.images = new Object[count];
+            this.remaining = count;
+        }
+
+        void settle(int index, Object image) {
+            synchronized (this) {
+                // A filled slot has already been counted.
+                if (images[index] != null) {
+                    return;
+                }
+                images[index] = image;
+                if (--remaining > 0) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        void send() {
+            JSONArray list = new JSONArray();
+            for (Object image : images) {
+                list.put(image);
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("images", list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            request.success(result);
+        }
+    }
 }
